When paging in a category grid stops, nothing tells us why. A missing category silently turns off the first load, scroll loading and refresh, and a scroll to the end that asks for no page leaves no trace either. Please make the grid explain itself in logcat, under the base class's own name as the tag. A request dropped for lack of a category should always give a warning. Requests, list updates and skipped scroll requests should appear only when debug logging is on for that tag, without flooding during scrolling. Loading behaviour must stay exactly as it is.

The grid has three points where it asks its view model for data: the first load, the scroll to the end and the refresh. All three have the shape `category?.let { ... }`, so a null category makes the call vanish without a word. On screen that is probably an empty or frozen grid, which looks just like a slow network or a server with no items. The first thing I want is for that case to name itself.

The second silent spot is the scroll condition, `position >= count - 1 && count != requestedAtCount`. It mixes two different answers into one false: the user is not at the end yet, or the user is at the end but a page was already asked for at this item count. The first is uninteresting and happens constantly. The second is the one that matters when somebody wonders why no more items come, and today the two cannot be told apart.

A concrete case shows why. Say the first page brings 40 items and the user scrolls to position 39. The present condition gives 39 >= 39 and 40 != 0, so `requestedAtCount` becomes 40 and the next page is asked for. If that page never arrives, or arrives empty, the count stays 40. Every later visit to the end evaluates 40 != 40, which is false, and the grid does nothing, silently. For an empty last page that is right; for a failed one it is a stall, and nothing records which count it hangs on.

Refresh has a similar trap. Suppose the second page did arrive and the grid holds 80 items, with `requestedAtCount` still at 40 because the user has not reached the new end. `refresh` leaves that field alone. If the view model then emits only the first page again, which is probably what a refresh does, the count drops to 40, equals `requestedAtCount`, and scrolling asks for nothing. I am not changing that here, since loading has to stay as it is, but the log should make it obvious.

With the new lines that second example reads as a short story under the tag `AbsGridFragment`. The refresh line gives 80 items and a last scroll request at 40. The update line then says the list went from 80 to 40 items and that scrolling requests no page at this count. When the user reaches the end, one more line says the scroll page request is skipped because the item count is still 40. Each line starts with the simple name of the concrete class, because `MovieGridFragment` and `TvShowGridFragment` both extend this class and would otherwise share a tag with no way to separate them.

For the category check I prefer one small helper, `withCategory`, over three separate if/else blocks. The three calls differ only in the words that describe them and in the view model method they run, so the helper takes those two things. It reads `category` once per call, as the `?.let` form does, and either warns and returns or runs the block with the non-null value. The same arguments reach `loadNext` and `refresh`, and the order around them is untouched: in the first load, `viewModel` is still assigned after the request.

Levels need some thought. A null category means a request was dropped outright, so it goes out through `Log.w` with no switch in front of it. It cannot flood: the first load happens once per setup, a refresh is a single action, and the scroll path only gets there when the count differs from `requestedAtCount`. As now, `requestedAtCount` moves even if the category is null, so that path warns once for a given count and not on each callback. Everything else is tracing for somebody who is looking, so it sits behind `Log.isLoggable` at debug level, which is off by default and can be turned on per tag on a device.

Scroll callbacks are the one real volume risk, since they keep coming while the user rests at the bottom. That is why I keep `isSkipLogged`. The first skip at the end of the list writes a line and sets it; further callbacks write nothing. A new scroll request clears it and so does every list update. That second reset matters: after a request at 40 the first skip only means the page is on its way, but a skip after another emission that still leaves 40 means paging has really stopped. Remembering only the last reported count would hide that second line.

To make room for the skip line, the combined condition becomes an outer check for the end of the list and an inner one for the count. The inner true branch is reached for exactly the same inputs as before: position 39 of 40 with a last request at 0 asks for a page, position 39 of 40 with a last request at 40 does not, and position 20 of 40 does neither and logs nothing. With 0 items and a position of -1 the outer check holds, the counts are both 0, and the only new effect is a single skip line.

For list updates I compare the adapter's `itemCount` on both sides of `update`, not the size of the emitted value, because the scroll check works from the adapter's count too. This assumes `update` takes effect before it returns. That is probably so, but it should be checked; if it diffed in the background, the second number would lag.

`logDebug` is inline and takes a lambda, so no message is built and no category is turned into text while the tag is off. With it on, the first request line reads `cardViewableAdapter` and so creates the lazy adapter slightly earlier than the first emission would. It is the same single instance and its constructor takes no arguments, so I accept that. The tag is 15 characters, inside the 23-character limit that older Android versions enforce in `isLoggable`.

A test should first pin that loading is unaffected: one `loadNext` at 40 items, none on repeated callbacks at 40, another once the count reaches 80. Then it should check the log itself: a null category gives one warning for the first load and one per refresh with no call to the view model, and repeated callbacks at the end give one skip line until another list arrives. `Log` needs a device or a shadowed Android runtime, so these belong with the instrumented or Robolectric-style tests.

@@ -9,6 +9,7 @@
 package io.norvaza.startupshow.ui.fragment.home.grid
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,16 +57,25 @@
     // The item count at which the last page was asked for; the first page is asked for at 0.
     private var requestedAtCount = 0
 
+    // Set once a skipped scroll request is logged, because scroll callbacks keep coming at the end
+    // of the list. A new scroll request or a list update clears it, so each allows one more line.
+    private var isSkipLogged = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_recycler_view, container, false)
     }
 
     override fun initViewModels(appViewModelFactory: AppViewModelFactory) {
         val model = getViewModel(appViewModelFactory)
-        // Each emitted list is handed to the adapter's update method.
-        model.liveData.observe(this, Observer { cardViewableAdapter.update(it) })
+        // Each emitted list is handed to the adapter's update method. The item counts on both sides
+        // of that call show in the log whether the list brought anything new.
+        model.liveData.observe(this, Observer {
+            val countBefore = cardViewableAdapter.itemCount
+            cardViewableAdapter.update(it)
+            logListUpdate(countBefore)
+        })
 
-        category?.let { model.loadNext(it, true) }
+        withCategory("first page request") { model.loadNext(it, true) }
 
         viewModel = model
         favoriteViewModel = getFavoriteViewModel(appViewModelFactory)
@@ -93,9 +103,16 @@
                 // asked for once per item count, so scroll callbacks that come before it arrives,
                 // or after an empty last page, ask for nothing.
                 val count = cardViewableAdapter.itemCount
-                if (position >= count - 1 && count != requestedAtCount) {
-                    requestedAtCount = count
-                    category?.let { viewModel.loadNext(it, true) }
+                if (position >= count - 1) {
+                    if (count != requestedAtCount) {
+                        requestedAtCount = count
+                        isSkipLogged = false
+                        withCategory("scroll page request") { viewModel.loadNext(it, true) }
+                    } else if (!isSkipLogged) {
+                        // Either the page is still on its way or paging has stopped at this count.
+                        isSkipLogged = true
+                        logDebug { "scroll page request skipped, item count is still $count" }
+                    }
                 }
             }
         })
@@ -113,7 +130,55 @@
 
     override fun refresh() {
         (activity as? AbsActivity)?.isShowLoadingEnabled = false
-        category?.let { viewModel.refresh(it, true) }
+        withCategory("refresh") { viewModel.refresh(it, true) }
+    }
+
+    /**
+     * Runs the block with the current category. When the category is null the block does not run,
+     * and a warning names the action that was dropped.
+     */
+    private fun withCategory(action: String, block: (Category<T>) -> Unit) {
+        val current = category
+        if (current == null) {
+            Log.w(TAG, "${javaClass.simpleName}: $action dropped, category is null")
+            return
+        }
+
+        logDebug {
+            "$action at ${cardViewableAdapter.itemCount} items, " +
+                "last scroll request at $requestedAtCount, category=$current"
+        }
+        block(current)
+    }
+
+    /**
+     * Logs the item count before and after a list update. When the new count equals the one of the
+     * last scroll request, scrolling asks for nothing until the count changes, and the line says
+     * so. That is expected after an empty last page, but it is a stall after a failed page.
+     */
+    private fun logListUpdate(countBefore: Int) {
+        isSkipLogged = false
+
+        val count = cardViewableAdapter.itemCount
+        logDebug {
+            if (count == requestedAtCount) {
+                "list updated from $countBefore to $count items, " +
+                    "scrolling requests no page at this count"
+            } else {
+                "list updated from $countBefore to $count items, " +
+                    "last scroll request at $requestedAtCount"
+            }
+        }
+    }
+
+    /**
+     * The message is only built when debug logging is on for the tag. The class name in front tells
+     * the subclasses apart, because they share the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
     }
 
     /**
@@ -127,5 +192,8 @@
         // Both the layout manager and the item decoration use this column count, so the gaps match
         // the columns.
         private const val GRID_SIZE = 4
+
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        private const val TAG = "AbsGridFragment"
     }
 }
